The loyalty redemption info keeps its origin and destination station ids as boxed `Integer` fields, even though both are declared non-null and are only ever whole numbers. Because they are boxed, `equals` has to route them through the null-tolerant helper, and a comment has to warn that they compare by value rather than by reference. The boxing also lets a null id slip in unnoticed despite the annotation.

The ids should be held as plain values so that comparing them is direct and obviously correct. The constructor and getter signatures that the converter, jobs and cache rely on must stay as they are.

The class is a plain carrier for a redemption: two lists, two station ids and a request reference, all final and assigned straight from the constructor. The station ids are declared as `@Nonnull private final Integer`, so they are object references to what is really a pair of numbers. That choice leaks into `equals`. There, every field, the two `Integer` ids included, goes through `Objects.equals`. A comment then explains that the ids "compare as Integer values, not by reference". The comment exists because the boxed type invites the classic mistake of writing `==` on two `Integer`s.

The cause is simply the field type. Nothing in the class needs the ids to be nullable, and the annotation says they are not. The constructor parameters are `Integer` because the converter builds the object from JSON and the jobs pass ids along, but the storage does not have to mirror that. If the fields become `int`, the constructor assignments stay textually identical, since `this.originStationId = originStationId;` now auto-unboxes. Equality on the ids becomes a plain `==` that is correct by construction, and the warning comment can go.

I considered changing the getters to return `int` as well, since that would be the fully unboxed version. I am keeping `@Nonnull public Integer getOriginStationId()` and its sibling unchanged, and they now box the stored value on return. Callers pass these results to `putInteger` on the JSON side and into the redemption request built by the job. Both would very likely accept an `int` through autoboxing, but keeping the declared return type means no caller can observe a difference in what it gets back: still an `Integer` with the same value. It also makes the `@Nonnull` on the getters true by construction rather than by convention. For the same reason the constructor keeps its `Integer` parameters.

In `equals` I also put the two id comparisons first. All five conditions are joined with `&&` and none has side effects, so the result is the same boolean as before. Only the short-circuit order changes. Two int comparisons are cheaper than walking two lists element by element, and two redemption infos for different routes are the common unequal case. The updated comment keeps the note that both lists compare in order, so reordered products or counters still make the objects unequal.

`hashCode` needs no functional change. `Objects.hash` takes `Object...`, so the `int` fields are boxed when it is called, and an `Integer` hashes to its own int value. The hash for any given instance is therefore exactly what it was with `Integer` fields, and equal instances still hash alike. I add a short comment there so nobody later wonders whether boxing in the hash disturbs the contract with `equals`.

Here is an example. Take one instance with origin 1200 and destination 1300, and a second built from separately parsed `Integer`s with the same values, identical lists and the same reference string. Because 1200 lies outside the small-value cache, the two `Integer` objects for 1200 are distinct references. Today `Objects.equals` returns true on them and the instances are equal. With `int` fields, `1200 == 1200` is true and the instances are still equal. `Objects.hash(products, counters, 1200, 1300, ref)` produces the same number in both versions. With origins 1200 and 1201, both versions return false. The new one reaches that answer without touching the lists.

One caller-visible difference remains, and I name it in the header comment. Today a null station id is silently stored and later handed back by the getter despite the `@Nonnull` annotations. After unboxing, the constructor throws a `NullPointerException` at the point of construction. No caller rightly passes null here, since the parameters are annotated non-null, so nothing correct breaks. The converter and the job probably always supply real ids, though the JSON read path in the converter still has to be checked to be sure it never yields null for a missing key. If it can, failing at construction is the better outcome anyway, because the id would otherwise break later when the redemption request is built.

Nothing else in the file depends on the field type. The lists, the request reference and the `Objects` import are untouched, and `javax.annotation.Nonnull` is still used by the remaining fields, the constructor and the getters. The header comment needs mending, because it currently says every field is assigned straight from the arguments. It should now say the ids are unboxed into ints and that a null id fails at construction.

A test should pin down four things. Two instances whose ids come from distinct `Integer` objects above 127 must be equal and have equal hash codes. Differing in either id alone must make them unequal. The getters must return `Integer`s equal to what was passed in. Constructing with a null origin or destination must throw `NullPointerException`. A further case that swaps two products in the list should keep showing that list order still matters to equality.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data for a loyalty redemption: the redeemable products, the counters involved, the
  * origin and destination station ids and a request reference string. Fields are final and assigned
- * straight from the constructor arguments. The lists are kept as passed, so the getters return
- * those same list objects. Equality and hashing cover all five fields.
+ * from the constructor arguments; the station ids are unboxed and held as plain ints, so a null
+ * station id fails at construction while the getters still hand them back as Integer. The lists are
+ * kept as passed, so the getters return those same list objects. Equality and hashing cover all
+ * five fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.loyalty;
 
@@ -19,8 +21,8 @@
      */
     @Nonnull private final List<RedeemableProductInternal> redeemableProductsInternal;
     @Nonnull private final List<LoyaltyCounterInternal> counters;
-    @Nonnull private final Integer originStationId;
-    @Nonnull private final Integer destinationStationId;
+    private final int originStationId;
+    private final int destinationStationId;
     @Nonnull private final String requestReference;
 
     public RedeemLoyaltyTicketInfoInternal(@Nonnull final List<RedeemableProductInternal> redeemableProductsInternal,
@@ -44,19 +46,20 @@
             return false;
         }
         RedeemLoyaltyTicketInfoInternal that = (RedeemLoyaltyTicketInfoInternal) obj;
-        // Both lists compare element by element in order, so the same products or counters in a
-        // different order make the objects unequal; the station ids compare as Integer values, not
-        // by reference.
-        return Objects.equals(redeemableProductsInternal, that.redeemableProductsInternal) &&
+        // The station ids are plain ints and compare directly, so they are checked first; both lists
+        // compare element by element in order, so the same products or counters in a different order
+        // make the objects unequal.
+        return originStationId == that.originStationId &&
+                destinationStationId == that.destinationStationId &&
+                Objects.equals(redeemableProductsInternal, that.redeemableProductsInternal) &&
                 Objects.equals(counters, that.counters) &&
-                Objects.equals(originStationId, that.originStationId) &&
-                Objects.equals(destinationStationId, that.destinationStationId) &&
                 Objects.equals(requestReference, that.requestReference);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal instances hash alike.
+        // Uses the same five fields as equals, so equal instances hash alike. The int station ids are
+        // boxed for the call, and an Integer hashes to its own int value.
         return Objects.hash(
                 redeemableProductsInternal,
                 counters,
